The status criteria of the approval-threshold filter are translated one by one, so status, notStatus and tiposStatus each add their own predicate. This gives redundant SQL. For example, status A together with tiposStatus {A, B} produces both an equality and an IN test. A combination that can never match, such as status A with notStatus A, still reaches the database as contradictory clauses. The three status fields should be resolved together into at most one predicate. A contradictory combination should become a single always-false condition. Results for any combination must not change.

Today `build` checks `getStatus`, `getNotStatus` and `getTiposStatus` independently. Each one that is set appends its own predicate on the same `status` path: an `equal`, a `notEqual` and an `in`. The inline comment admits this outright. The database always receives every condition that was set, even when one of them already implies another or when together they rule out every row. The query is correct but noisy. Impossible filters are sent as-is instead of being recognised as empty.

I want to treat the three fields as one question: which status values are allowed? The allowed set starts as `tiposStatus` when that list is non-empty, and is unrestricted otherwise. A `status` narrows it to that single value. If `tiposStatus` was given and does not contain that value, nothing can match. A `notStatus` then removes its value from the set. What is left maps to one predicate. An empty set becomes `builder.disjunction()`, which is always false. One value becomes `equal`. Several values become `in`. If no positive criterion was set, the result is only the `notEqual`, exactly as now. If nothing was set at all, nothing is appended.

Two examples. Status A with tiposStatus {A, B} currently appends `status = A` and `status IN (A, B)`. It will append only `status = A`. Status A with notStatus A currently appends `status = A` and `status <> A`. It will append a single always-false disjunction. Both give the same rows as before: none in the second case. Rows with a null status are excluded in every form, because equality, inequality and IN all reject null, and the disjunction rejects everything.

I put this logic in a private static helper that returns a `Predicate` or null. Then `build` only decides whether to append. The helper takes a `Path<?>`, the values as `Object`, and the list as `Collection<?>`. That way I do not depend on the concrete enum type behind `AlcadaAprovacao_.status` or on the element type of `getTiposStatus`. `builder.equal`, `builder.notEqual` and `Path.in(Collection<?>)` all accept those types. I keep the `EmptyUtil.isNotEmpty` check in `build` as the gate for the list. This preserves the existing definition of "set", and the helper only ever sees null or a non-empty collection. I copy the list into a `LinkedHashSet` so that duplicates collapse and the IN list keeps the caller's order.

I considered a lighter option: keep the three independent appends and only skip the `in` when `status` is set. That handles one redundancy and nothing else. The `notStatus`-inside-`tiposStatus` case and the contradiction cases stay as they are. Folding everything through one allowed set is shorter to reason about and covers all combinations the same way.

Callers can notice one thing: the number of predicates appended for the status criteria drops to at most one. The repository implementation and `SolicitacaoPredicate` pass the list in and probably combine it with AND. Under AND the matched rows are identical, because the single predicate is logically the conjunction of the old ones. The file header says one predicate is appended per criterion, so I have to correct that sentence. The inline comment describing the several status predicates also has to change. The `deleted`, `id`, aprovador and solicitacao branches stay exactly as they are. New imports are needed for `Path`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should check, for each combination, how many predicates are appended and which comparison each one uses:
- only notStatus gives one `notEqual`;
- status inside tiposStatus gives one equality;
- status outside tiposStatus gives one disjunction;
- notStatus covering every entry of tiposStatus gives one disjunction;
- tiposStatus of three with one notStatus gives an IN of the remaining two.

A round-trip query test against data with mixed statuses should confirm the returned rows match the old behaviour for each of these.

@@ -1,6 +1,7 @@
 /*
- * Turns an AlcadaAprovacaoFilter into JPA Criteria predicates by appending one to the caller's
- * list for each criterion that is set, and leaves how they are combined to the caller. Criteria
+ * Turns an AlcadaAprovacaoFilter into JPA Criteria predicates by appending to the caller's list
+ * for the criteria that are set, and leaves how they are combined to the caller. The status,
+ * notStatus and tiposStatus criteria are folded into at most one predicate. Criteria
  * for aprovador and solicitacao go to their own predicate builders over joins from
  * SqlUtil.getOrCreateJoin, so those nested filters add to the same list.
  */
@@ -16,9 +17,14 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlcadaAprovacaoPredicate {
 
@@ -37,16 +43,13 @@
         if (filter.getId() != null) {
             predicates.add(builder.equal(from.get(AlcadaAprovacao_.id), filter.getId()));
         }
-        // status, notStatus and tiposStatus are independent, so setting several appends several
-        // predicates: status A with tiposStatus {A, B} adds both an equality test and an IN test.
-        if (filter.getStatus() != null) {
-            predicates.add(builder.equal(from.get(AlcadaAprovacao_.status), filter.getStatus()));
-        }
-        if (filter.getNotStatus() != null) {
-            predicates.add(builder.notEqual(from.get(AlcadaAprovacao_.status), filter.getNotStatus()));
-        }
-        if (EmptyUtil.isNotEmpty(filter.getTiposStatus())) {
-            predicates.add(from.get(AlcadaAprovacao_.status).in(filter.getTiposStatus()));
+        // status, notStatus and tiposStatus are resolved together into at most one predicate:
+        // status A with tiposStatus {A, B} adds only an equality test.
+        Collection<?> tiposStatus = EmptyUtil.isNotEmpty(filter.getTiposStatus()) ? filter.getTiposStatus() : null;
+        Predicate statusPredicate = buildStatus(builder, from.get(AlcadaAprovacao_.status), filter.getStatus(),
+                filter.getNotStatus(), tiposStatus);
+        if (statusPredicate != null) {
+            predicates.add(statusPredicate);
         }
         // The join is requested only when the nested filter has at least one field set, so an
         // empty nested filter adds neither a join nor predicates.
@@ -60,4 +63,30 @@
         }
     }
 
+    // Returns null when no status criterion is set. A combination that no status can satisfy,
+    // such as status A with notStatus A, becomes a predicate that is always false.
+    private static Predicate buildStatus(final CriteriaBuilder builder, Path<?> path, Object status,
+                                         Object notStatus, Collection<?> tiposStatus) {
+        Set<Object> permitidos = tiposStatus != null ? new LinkedHashSet<>(tiposStatus) : null;
+        if (status != null) {
+            if (permitidos != null && !permitidos.contains(status)) {
+                return builder.disjunction();
+            }
+            permitidos = new LinkedHashSet<>(Collections.singleton(status));
+        }
+        if (permitidos == null) {
+            return notStatus == null ? null : builder.notEqual(path, notStatus);
+        }
+        if (notStatus != null) {
+            permitidos.remove(notStatus);
+        }
+        if (permitidos.isEmpty()) {
+            return builder.disjunction();
+        }
+        if (permitidos.size() == 1) {
+            return builder.equal(path, permitidos.iterator().next());
+        }
+        return path.in(permitidos);
+    }
+
 }
